On the transaction feedback search page, clicking a level in the statistics table narrows the results to exactly one level. A user who wants to read two levels of the same period together, say the two worst ones, cannot do it from the table, because the second click discards the first. Clicks within one period should build up a selection: another level joins it, and a level already in it drops out, though the last one always stays. A click in a different period, or the first click after changing the reference type, should start over with just that level.

The statistics table hands the page a reference level and a period through onReferenceLevelSelected. At present that callback puts Collections.singleton(referenceLevel) on the query, sets the period and calls update on the page. The query is shared with the filters, so each click overwrites whatever levels were chosen before, whether they came from the filters or from an earlier click. The page keeps no memory of clicks at all.

That is the whole cause of the limitation. The query can already carry a collection of levels, since setLevels is given a set, but the table only ever puts one element in it. Someone comparing neighbouring levels has to go through them one at a time, even though the table lays them out side by side and invites clicking on both.

I want clicks to accumulate, but only where the combination makes sense. The query has one period for all its levels. If I merged a level clicked under one period with a level clicked under another, the second period would silently apply to both and the results would match neither figure the user clicked. So the period is the boundary: the same period extends the selection, and a different one clears it first. I compare with Objects.equals because the callback's period may well be null for a column without limits, and a null must count as equal to a null.

The second click on a level already in the selection needs a meaning too, and taking it out is the natural one. I stop short of letting the selection become empty. An empty set on the query might mean no restriction, or might match nothing, and that is decided behind the service, not here. Keeping the last level avoids relying on either reading, and a repeated click on a single level still does what it does today: the same level, the same period, another search.

Take two levels A and B and a period P. Now, clicking A under P gives the query the levels {A}, and clicking B under P then gives {B}. With the new behaviour the first click still gives {A}, the second gives {A, B}, and a further click on A gives {B}. One more click on B leaves {B}. If the user instead clicks B under another period Q after A under P, the result is {B} with Q, which is what happens today.

The obvious alternative is to read the current levels back from the query and add to them. I prefer to remember the clicks separately, in clickedLevels and clickedPeriod. The query may arrive with levels already chosen, or the user may have picked some in the filters, and adding a clicked level to those would make the first click widen or keep a choice it replaces today. With its own memory, the first click still yields exactly one level. For the same reason I give the query a new HashSet each time: the filters are bound to that query object, and if anything altered its set in place the page's record of clicks should not change with it.

The reference type is the other thing that changes what the table shows, because the statistics probably depend on it. Levels picked while looking at one type's figures should not carry over into a selection started from another's. I register a reference type handler that empties clickedLevels. Clearing the period as well is unnecessary: with no levels remembered, the next click produces a single level whether or not its period matches the old one. The handler does not touch the query, so switching type does not by itself drop the narrowing already in place.

One limit remains. If the user alters the levels by hand in the filters between two clicks in the same period, the second click still builds on the earlier click and replaces the manual choice. Replacing a manual choice is what a click does already, so I accept this and do not try to track every filter.

Another point still has to be checked: whether DatePeriodDTO defines equals, or whether the table passes the same instance for the same column. If neither holds, two clicks under one period look different, the selection is cleared and each click chooses a single level. That is today's behaviour, so the failure would be harmless, but the feature would be missing for any non-null period.

A test should pin the sequence of level sets the query receives: one level, two levels, one after toggling off, and one again when the last is clicked. It should also cover a change of period, a null period clicked twice in a row, and a click after a reference type change. In each case the period on the query should be the one from the latest click, and exactly one update should follow each click.

@@ -4,11 +4,15 @@
  * arrives from the RPC service; its callback stores the data and calls initialize, which creates
  * the filters, a statistics table and the results table. Each search also requests statistics for
  * the same owner and reference type and refreshes the table. Clicking a level in that table
- * narrows the shared query and reruns the search.
+ * narrows the shared query and reruns the search. Further clicks in the same period add levels to
+ * the selection or take them out again; a click in another period, or the first one after the
+ * reference type changes, starts a new selection.
  */
 package org.alnovel.client.app.users.references;
 
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.alnovel.client.access.LoggedUser;
 import org.alnovel.client.ui.Navigation;
@@ -38,6 +42,11 @@
 
     private TransactionFeedbackSearchData data;
     private StatisticsTable statisticsTable;
+
+    // The levels picked by clicking in the statistics table, all of them within clickedPeriod.
+    // They are kept apart from the query, whose levels may also come from the filters.
+    private final Set<ReferenceLevel> clickedLevels = new HashSet<>();
+    private DatePeriodDTO clickedPeriod;
 
     private TransactionFeedbacksSearchFilters filters;
     private TransactionFeedbacksResults results;
@@ -89,6 +98,29 @@
         return ownerId;
     }
 
+    /**
+     * Narrows the query to the levels clicked so far in the given period and reruns the search. A
+     * level not yet selected is added, one already selected is taken out.
+     */
+    private void narrowByClickedLevel(final TransactionFeedbackQuery query, final ReferenceLevel referenceLevel, final DatePeriodDTO period) {
+        // The query has a single period for all levels, so levels clicked in different periods
+        // are never combined
+        if (!Objects.equals(period, clickedPeriod)) {
+            clickedLevels.clear();
+            clickedPeriod = period;
+        }
+        if (!clickedLevels.contains(referenceLevel)) {
+            clickedLevels.add(referenceLevel);
+        } else if (clickedLevels.size() > 1) {
+            // The last level always stays, so that the query never gets an empty selection
+            clickedLevels.remove(referenceLevel);
+        }
+        // Hand over a copy, as the query is shared with the filters
+        query.setLevels(new HashSet<>(clickedLevels));
+        query.setPeriod(period);
+        update();
+    }
+
     private void initialize() {
         final TransactionFeedbackQuery query = data.getQuery();
 
@@ -106,15 +138,15 @@
         statisticsTable = new StatisticsTable(data.getReferenceLevels()) {
             @Override
             public void onReferenceLevelSelected(final ReferenceLevel referenceLevel, final DatePeriodDTO period) {
-                // The query object is the one the filters are bound to. Clicking a level replaces
-                // any chosen levels with that single level, sets the period, then reruns the
-                // search.
-                query.setLevels(Collections.singleton(referenceLevel));
-                query.setPeriod(period);
-                TransactionFeedbacksSearchPage.this.update();
+                // The query object is the one the filters are bound to. The clicked levels replace
+                // any levels chosen there.
+                TransactionFeedbacksSearchPage.this.narrowByClickedLevel(query, referenceLevel, period);
             }
         };
         add(statisticsTable);
+        // Levels clicked for one reference type are not combined with those of another. The query
+        // itself is left as it is until the next click.
+        filters.addReferenceTypeHandler(event -> clickedLevels.clear());
 
         // The results
         results = new TransactionFeedbacksResults(getOwnerId());
